Tapping in the patient list can open the wrong patient or crash the screen. A position of -1 is treated as the first row, so a tap the list reports as invalid opens whichever patient happens to be on top. A position past the count footer is not rejected and goes straight to the adapter. A patient id made only of digits but too large for an int makes the app crash instead of falling back to 0 like other unusable ids. Only real, shown patient rows should open anything, and an oversized id should never bring the screen down.

The listener first works out which list the adapter is showing. With no search text it is `allItems`; otherwise it is `filteredItems`. The two branches check that list differently. The `allItems` branch returns on null, empty, or `index == size`, and then has a second `index == size` test that can never be true because the first one already returned. The `filteredItems` branch returns on null, empty, or `index == size`. After both, `index == -1` is quietly turned into 0. Only these exact values are rejected. Any other index falls through to `fragment.adapter.getItem(index)`.

That gives two faults. First, -1 is the value an adapter view uses for "no position", so reading it as row 0 opens a patient nobody tapped. With five rows shown and no search text, index -1 becomes 0 and the first patient's detail screen opens. Second, any position above the footer, or any negative value other than -1, reaches `getItem`. With five rows shown, index 6 is neither 5 nor -1, so `getItem(6)` is called and will most likely throw out of bounds. The intent stated in the comments is clear enough: rows sit at 0 through size − 1 and the footer sits at size. The checks just do not express that range.

I want to reduce both branches to one number: how many rows the list in use holds, with a null list counting as 0. Then one range test, `index < 0 || index >= shownCount`, returns early. That covers the empty list, the footer at `shownCount`, anything past it, and every negative position, including -1. The dead reassignment and the -1 remapping both go away. I considered keeping the two branches and only widening each `==` to `>=`. That would leave two copies of the same rule to drift apart, and it would still need a separate negative check, so a single count is simpler and matches how the comment already explains the footer.

The third fault is in the id. The guard `!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)` lets through any digit string, but `Integer.parseInt` throws `NumberFormatException` once the value exceeds `Integer.MAX_VALUE`. An id of "3000000000" passes the guard today and crashes the tap. The existing comment already says empty and non-numeric ids are sent as 0, and the bundle key carries an int that the target activities probably read with `getInt`. So I keep the key and type, and send 0 for an out-of-range id as well, rather than switching to a long. A long would change what the receiving screens read.

The same ternary appears twice, once for every type and again inside the type 2 branch, where it writes the same value under the same key. I will move the parsing into one small static helper that returns 0 for empty, non-digit or unparsable input, catching the exception. The bundle then gets one `putInt("patientId", ...)` before the type switch. The duplicate put in the type 2 branch goes, because the bundle already holds that value. The `appointment_type` extra, request code 1 and the target classes for types 1 and 2 stay as they are. So does the behaviour for other types, which build the bundle and open nothing. The comment about ids moves onto the helper and now mentions the overflow case.

For the rows themselves nothing changes. With five rows shown, index 2 still fetches item 2 and sends its parsed id. Index 5 still returns at the footer. A null or empty list still returns, as before. The caller only constructs the listener with the fragment, so its interface is untouched.

A test should pin down several cases with five rows shown. Indexes -1, 5 and 6 start nothing. Index 0 opens row 0 rather than being reached through -1. With search text and two filtered rows, index 2 returns and index 1 opens the second filtered patient. On ids, "42" gives 42, "" and "4a" give 0, and "3000000000" gives 0 without throwing. For type 2 the bundle holds `patientId` once, with the same value as for type 1, plus `appointment_type` 2.

@@ -28,39 +28,40 @@
         // With no search text the adapter shows allItems; otherwise it shows filteredItems. The
         // footer therefore sits at the size of whichever list is in use, for example position 5
         // when 5 rows are shown.
+        int shownCount;
         if (TextUtils.isEmpty(fragment.searchView.getEditTextStr())) {
-            // The position after the last item is the count footer
-            if (fragment.allItems == null || fragment.allItems.size() == 0 || index == fragment.allItems.size()) {
-                return;
-            }
-            if (index == fragment.allItems.size()) {
-                index = fragment.allItems.size() - 1;
-            }
+            shownCount = fragment.allItems == null ? 0 : fragment.allItems.size();
         } else {
-            if (fragment.filteredItems != null && fragment.filteredItems.size() != 0) {
-                if (index == fragment.filteredItems.size()) {
-                    return;
-                }
-            } else {
-                return;
-            }
+            shownCount = fragment.filteredItems == null ? 0 : fragment.filteredItems.size();
         }
-        // A position of -1 is read as the first row.
-        index = index == -1 ? 0 : index;
+        // Only positions 0 to shownCount - 1 are patient rows. The count footer at shownCount,
+        // anything past it and an invalid position such as -1 open nothing.
+        if (index < 0 || index >= shownCount) {
+            return;
+        }
         SortModel model = (SortModel) fragment.adapter.getItem(index);
         PatientListInfo patientListInfo = (PatientListInfo) model.getData();
         Bundle bundle = new Bundle();
-        // Empty and non-numeric ids are sent as 0; isDigitsOnly alone is true for an empty string.
-        bundle.putInt("patientId",
-                !TextUtils.isEmpty(patientListInfo.getId()) && TextUtils.isDigitsOnly(patientListInfo.getId()) ? Integer.parseInt(patientListInfo.getId()) : 0
-        );
+        bundle.putInt("patientId", parsePatientId(patientListInfo.getId()));
         // Any type other than 1 or 2 builds the bundle but opens nothing.
         if (fragment.type == 1) {
             fragment.activity.startActivityWithBundle(bundle, PatientDetailActivity.class);
         } else if (fragment.type == 2) {
-            bundle.putInt("patientId", !TextUtils.isEmpty(patientListInfo.getId()) && TextUtils.isDigitsOnly(patientListInfo.getId()) ? Integer.parseInt(patientListInfo.getId()) : 0);
             bundle.putInt("appointment_type", 2);
             fragment.activity.openActivityForResultWithExtras(AppointmentRecordDetailActivity.class, 1, bundle);
         }
     }
+
+    // Empty, non-numeric and out-of-range ids are sent as 0. isDigitsOnly alone is true for an
+    // empty string, and a digit string beyond Integer.MAX_VALUE makes parseInt throw.
+    private static int parsePatientId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
